The recipe form tests edit a saved dish in only one case: a dish with no voice note, page photo, link or video, alone in the store. A form that dropped the attachments on a later edit, or overwrote or deleted the neighbouring dishes, would still pass. People correct a title long after saving, and losing a recording or another recipe that way cannot be undone. The tests should show that renaming a saved dish changes nothing else about it, attachments included, and that renaming or deleting one dish leaves the others as they were.

The header comment states what these tests cover: saving a draft, editing and deleting that dish, refusing an empty form, and keeping voice notes, page photos, links and videos. Read closely, the keeping part stops at the first save. The voice note case ends with the note text of the freshly saved dish, the page case ends with its page text, and the video case ends once the player has the right path. None of them edits the stored dish in the form.

The one place that does edit a stored dish is the middle of the draft test. It opens the form by recipe id, checks that the title field shows Dal Tadka, sets it to Dal Fry, clicks save and reads the store back. After that it checks the id, the title, that updatedAt is above zero and that the Urdu version is gone. It says nothing about createdAt, ingredients, steps, category or notes, so a save that blanked any of those would go through.

That matters because an edit is a different route from a first save. On a first save the form gets the recording or the photo as an extra. On an edit it gets only the id, so whatever the form does not show on screen has to be carried over from the stored dish. A field forgotten there is the likeliest fault in this kind of screen, and the present checks cannot see it.

The second gap is the size of the store. The edit check reads the result with single(), and the comment on the test says that deleting leaves the store empty. With one dish in the store, a delete that removes the right dish and a delete that wipes everything give the same empty list. Likewise, a save that writes only the dish on screen looks the same as one that replaces it among others.

I want the reopening sequence in one helper, since five tests now need it. It takes the id, the title the form should show and the title to save, and returns the dish as stored. Keeping the expected old title as a parameter preserves the present check that the form is filled in from the store, and extends it to every test that renames something.

The helper also has to preserve what single() gives today, namely that an edit does not add a second dish. I compare the sorted ids before and after the save. For the draft test that is one id on each side, so a duplicate still fails. For three dishes it is v1, v2 and v3 on each side, so both a lost dish and an extra one fail. Sorting keeps the order of the store out of it, because I have no reason to pin that here.

Checking createdAt needs some care. If the test clock stands still between the two saves, a form that stamps the creation time again writes the same number, and the comparison proves nothing. Robolectric probably drives at least part of the time the app reads, so the helper moves the main looper on by one second before it opens the form. Where the code reads the real clock instead, building the activity most likely takes long enough to make the two values differ.

In the draft test the helper replaces the hand-written sequence, and the updatedAt and Urdu checks stay. What comes on top is a comparison of createdAt, ingredients, steps, category and notes with the dish as first saved. If a rename lost the steps, the present lines would still see Dal Fry, the same id and a positive updatedAt, and pass. The new comparison of steps would fail.

For the voice note I check the bytes 1, 2, 3 behind whatever relative path the edited dish holds, and that the path still starts with audios/. I do not demand the identical path, since a form that copies the recording to a new name has kept it just as well. The link and its note text have to be the same as after the first save. The page photo gets the same treatment: its bytes and the page text are compared again after the rename.

The video is different, because the test puts the file in place itself and the dish only refers to it. There I do pin the path videos/v1.mp4 along with the four bytes of the file. A rename has no cause to move or rewrite a video, and doing so would be slow for a real one.

For the neighbours I add one test with three dishes, v1 Nihari, v2 Haleem and v3 Korma, each with its own small video file. Only the middle one is touched. Having a dish on each side catches a form that acts on the first or the last entry, which two dishes would catch only half of the time.

Take renaming v2 to Shahi Haleem. A form that saved just its own dish would leave v2 alone, and the id comparison in the helper would fail with three ids against one. Take deleting v2 next. A delete that cleared the store leaves an empty list, so the comparison with v1 and v3 fails at once. The present delete check accepts that same empty store as success.

The check on the neighbours runs after the rename and again after the delete. It covers the title, the video path, the file content and updatedAt, the last compared with the value loaded before anything happened, so I need not assume what an unedited dish holds there. I compare fields one by one instead of whole recipes, because I would first have to confirm that recipes compare by content. After the delete the set of ids must be exactly v1 and v3, which shows that the dish really went.

One assumption still has to be checked against the form: that a dish with only a title and a video counts as filled in and can be saved. It probably does, as the title alone should be enough. The draft itself and the first-save checks stay as they are, and the comments at the top and on the draft test need to say what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the recipe form against the application's real filesDir. It covers saving an AI draft,
  * then editing and deleting the saved dish, refusing an empty form, and keeping voice notes, page
- * photos, YouTube links and videos. open passes only string extras, including the recipe id. click
- * idles the main looper so save and delete finish before Store is read back.
+ * photos, YouTube links and videos, both on the first save and when the dish is renamed later.
+ * Other dishes in the store must not be touched. open passes only string extras, including the
+ * recipe id. click idles the main looper so save and delete finish before Store is read back.
+ * rename edits the title of a stored dish through the form.
  */
 package com.dalnetra.app
 
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class EditRecipeActivityTest {
@@ -49,9 +52,29 @@
     }
 
     /**
-     * Saving sets createdAt and the online note. Editing keeps the id and sets updatedAt. A stored
-     * Urdu version made from the earlier English text does not survive the edit. Deleting leaves
-     * the store empty.
+     * Opens the stored dish by its id, checks that the form shows the old title, saves the new one
+     * and returns the dish as stored. The store must hold the same ids as before.
+     */
+    private fun rename(id: String, from: String, to: String): Recipe {
+        val ids = Store.load(files).map { it.id }.sorted()
+        // Move the clock on, so that a createdAt stamped again would differ from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val a = open(EditRecipeActivity.EXTRA_RECIPE_ID to id)
+        val title = a.findViewById<EditText>(R.id.etTitle)
+        assertEquals(from, title.text.toString())
+        title.setText(to)
+        click(a, R.id.btnSave)
+        val all = Store.load(files)
+        assertEquals(ids, all.map { it.id }.sorted())
+        val renamed = all.single { it.id == id }
+        assertEquals(to, renamed.title)
+        return renamed
+    }
+
+    /**
+     * Saving sets createdAt and the online note. Editing the title sets updatedAt and keeps the id,
+     * createdAt and the other fields. A stored Urdu version made from the earlier English text does
+     * not survive the edit. Deleting leaves the store empty.
      */
     @Test fun onlineDraftIsSavedThenEditedThenDeleted() {
         val a = open("draft_json" to draftJson, "source" to "online")
@@ -66,14 +89,13 @@
 
         // An Urdu version made from the old English text is dropped by the edit.
         Store.save(files, listOf(saved.withUrduVersion(RecipeDraft(title = "دال"))))
-        val b = open(EditRecipeActivity.EXTRA_RECIPE_ID to saved.id)
-        assertEquals("Dal Tadka", b.findViewById<EditText>(R.id.etTitle).text.toString())
-        b.findViewById<EditText>(R.id.etTitle).setText("Dal Fry")
-        click(b, R.id.btnSave)
-        val edited = Store.load(files).single()
-        assertEquals(saved.id, edited.id)
-        assertEquals("Dal Fry", edited.title)
+        val edited = rename(saved.id, "Dal Tadka", "Dal Fry")
         assertTrue(edited.updatedAt > 0)
+        assertEquals(saved.createdAt, edited.createdAt)
+        assertEquals(saved.ingredients, edited.ingredients)
+        assertEquals(saved.steps, edited.steps)
+        assertEquals(saved.category, edited.category)
+        assertEquals(saved.notes, edited.notes)
         assertFalse(edited.hasUrduVersion)
 
         val c = open(EditRecipeActivity.EXTRA_RECIPE_ID to saved.id)
@@ -106,6 +128,13 @@
         assertTrue(File(files, r.audioRel!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals(url, r.youtubeUrl)
         assertEquals(RecipeText.NOTE_FROM_YOUTUBE, r.notes)
+
+        // A later edit gets only the recipe id, so all of this has to come from the stored dish.
+        val edited = rename(r.id, "Dal Tadka", "Dal Fry")
+        assertTrue(edited.audioRel!!.startsWith("audios/"))
+        assertTrue(File(files, edited.audioRel!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertEquals(url, edited.youtubeUrl)
+        assertEquals(RecipeText.NOTE_FROM_YOUTUBE, edited.notes)
     }
 
     /**
@@ -133,6 +162,11 @@
         val r = Store.load(files).single()
         assertTrue(File(files, r.pagePhotoRel!!).readBytes().contentEquals(page.readBytes()))
         assertEquals("DAL TADKA page", r.pageText)
+
+        // The photo and its text also stay with the dish when it is renamed later.
+        val edited = rename(r.id, "Dal Tadka", "Dal Fry")
+        assertTrue(File(files, edited.pagePhotoRel!!).readBytes().contentEquals(page.readBytes()))
+        assertEquals("DAL TADKA page", edited.pageText)
     }
 
     @Test fun savedVideoPlays() {
@@ -144,5 +178,41 @@
         click(a, R.id.btnVideo)
         val play = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(video.absolutePath, shadowOf(play.findViewById<VideoView>(R.id.videoView)).videoPath)
+
+        // The dish only refers to the video, so a rename leaves the path and the file alone.
+        val edited = rename("v1", "Nihari", "Nihari Gosht")
+        assertEquals("videos/v1.mp4", edited.videoRel)
+        assertTrue(video.readBytes().contentEquals(byteArrayOf(0, 0, 0, 24)))
+    }
+
+    /**
+     * Three dishes are stored, and only the middle one is renamed and then deleted. The dishes on
+     * either side keep their title, video and updatedAt both times.
+     */
+    @Test fun renameAndDeleteLeaveOtherDishesAlone() {
+        val names = mapOf("v1" to "Nihari", "v2" to "Haleem", "v3" to "Korma")
+        Store.save(files, names.map { (id, name) ->
+            File(Store.videosDir(files), "$id.mp4").writeBytes(id.toByteArray())
+            Recipe(id, title = name, videoRel = "videos/$id.mp4")
+        })
+        val before = Store.load(files).associateBy { it.id }
+
+        fun checkOthers() {
+            val now = Store.load(files).associateBy { it.id }
+            for (id in listOf("v1", "v3")) {
+                val dish = now.getValue(id)
+                assertEquals(names[id], dish.title)
+                assertEquals("videos/$id.mp4", dish.videoRel)
+                assertEquals(before.getValue(id).updatedAt, dish.updatedAt)
+                assertTrue(File(files, "videos/$id.mp4").readBytes().contentEquals(id.toByteArray()))
+            }
+        }
+
+        rename("v2", "Haleem", "Shahi Haleem")
+        checkOthers()
+
+        click(open(EditRecipeActivity.EXTRA_RECIPE_ID to "v2"), R.id.btnDelete)
+        assertEquals(listOf("v1", "v3"), Store.load(files).map { it.id }.sorted())
+        checkOthers()
     }
 }
